The Curios trait tests stop checking too early. Taking a host off is only followed through for its passive attribute: nothing checks that its hit payoff ends, and nothing covers one worn Curio being swapped straight for another. The permanent counter is read after a single kill on a single Curio, so a count that is lost, shared or reset when Curios change would go unnoticed. Please cover what happens to hit, passive and permanent state when a Curio is removed, replaced or put back on. Existing checks must stay as strict as they are.

The place to start is how far the present cases follow a Curio once it is worn. The passive case ends with the message "Unequipping the host left its passive attribute applied", so removal is covered for that one kind of state. Hit payoffs and permanent variables are not looked at once the Curio has left the player, and a swap from one host to another is not looked at at all.

That matters because the three kinds of state probably live in different places. A hit multiplier is worked out when the hit lands, a passive attribute is applied on a tick and has to be taken back, and a permanent variable is stored on the stack. A mistake in one of them says nothing about the other two, so a passing removal check on the attribute does not vouch for the hit rule or the counter.

The hit case comes first. I equip a curio carrying `HOST`, land a 10 damage hit and expect 15, which proves the host really is active. Then I empty the slot, collect the rules for the hit trigger and require that none has the id `curio_host`. A second 10 damage hit has to come back as 10. Without the first hit, the final 10 could be reached by a host that never worked.

I check both the collected rules and the damage because they can disagree. The rule could disappear from the collection while a multiplier remembered elsewhere still turns 10 into 15. It could also stay in the collection while some other condition happens to hide its effect. Finally I put the same curio back on and expect 15 again, so that removal cannot leave the host permanently ignored.

The swap is the more interesting passive case. Clearing a slot gives the handler a tick in which nothing is worn, which is the easy situation. Writing a new curio over the old one gives it no such tick. Both curios are the same vanilla item and differ only in the trait they carry, so a handler that compared items alone would see no change and keep the old modifier.

To tell the outcomes apart I need a second passive trait with a different amount. `PASSIVE_HOST` lifts the attribute from 1.0 to 1.25. The new trait, `PASSIVE_UPGRADE`, adds 0.5 as `multiply_total`, so a correct swap reads 1.5. If the old modifier is left in place and the new one is ignored, the value stays at 1.25. If both are applied, it is 1.25 times 1.5, or 1.875. If the old one goes and the new one never arrives, it is 1.0. Each fault gives its own number, and none of them is 1.5.

Reusing `PASSIVE_HOST` on a second curio would be cheaper, but then the correct value and the stale value would both be 1.25 and the test would prove very little. That is why a fifth fixture trait is worth its dozen lines. I give its rule an id of its own, `curio_passive_upgrade`, so the case does not depend on how two traits with identically named rules are told apart.

The swap case also requires that the second equip lands in the same slot type as the first, and that exactly one curio is reported as worn afterwards. If the stacks ended up side by side, 1.875 would be the legitimate answer and a failure at 1.5 would mislead whoever reads it. With those conditions checked first, a wrong attribute points at the passive state itself. The case then empties the slot and expects 1.0, because the replacement has to be withdrawn as cleanly as the original.

For permanent state, the present case fires one kill and expects 1.0 on the curio and 0.0 on the gun. One kill cannot separate adding 1 from setting the value to 1, and one curio cannot separate a counter kept per stack from a counter kept per trait. So I use two curios with the same `PERMANENT` trait and change which one is worn between kills.

With the first curio worn, one kill gives it 1. With the second worn in its place, the next kill must give the second 1 and leave the first at 1. A counter shared through the trait id would read 2 on the second. With nothing worn, a third kill must move neither. With the first back on, the fourth kill brings it to 2 while the second stays at 1, and the gun is still at 0.0. A counter that restarts when the curio is equipped again would read 1 at that point instead of 2.

That sequence needs four kills, and the present case builds its `GunKillEvent` inline. I would rather move that construction into a small helper, `landKill`, and have the present case call it too, than repeat the event and its damage source everywhere. The event gets the same arguments as before: the player, a fresh target, the gun and a damage source built from the player. The existing expectations after it are unchanged. A second short helper, `curioKills`, reads the counter by trait id and variable name so that the new checks stay readable.

I do not introduce new gun ids for these cases. An id that turned out not to be registered would break the tests for a reason that has nothing to do with Curios, and I would have to check each one against the gun mod. Every case makes its own gun stack, so reusing `HOST_GUN`, `PASSIVE_GUN` and `PERMANENT_GUN` should be harmless. The comment saying that each test uses its own gun id stops being true, though, so it now says that each gun goes with the tests of one host trait. The opening comment's count of four test traits becomes five for the same reason.

I also considered wearing two hosts at once in different slot types. That depends on how many slot types the installed Curios setup gives a player, which still has to be checked, and a setup with only one would fail without any fault in the trait code. Removing and replacing within a single slot needs nothing beyond what equipping one curio already needs, so I keep to that.

Nothing outside the class has to change. The combat trait tests register this class as a whole with the test event, so the new annotated methods should be found in the same way as the existing ones, and they share `BATCH`, so the test catalog is in place when they run. What they should pin down is narrow: a Curio's effect lasts exactly as long as it is worn, a replacement takes over fully, and a stored count belongs to the single stack that earned it.

@@ -1,7 +1,7 @@
 /*
  * Tests that traits attached to an item worn in a Curios slot reach the player's held gun through
  * the compat layer and rule service. Before the batch, the shipped trait catalog is loaded and
- * four test traits are merged over it; after the batch, the shipped data is reloaded so the test
+ * five test traits are merged over it; after the batch, the shipped data is reloaded so the test
  * traits do not stay active. Each test equips a copy of the same vanilla item carrying one or more
  * trait ids, then drives the rule handlers directly and compares damage, attributes or stored
  * variables with expected numbers. The Curios inventory is reached by reflection through one
@@ -90,9 +90,11 @@
     private static final ResourceLocation PASSIVE_HOST = trait("passive_host");
     private static final ResourceLocation WHEN_SELECTED = trait("when_selected");
     private static final ResourceLocation PERMANENT = trait("permanent");
+    private static final ResourceLocation PASSIVE_UPGRADE = trait("passive_upgrade");
 
     /**
-     * Each test uses its own gun id; testGun checks that every one is a registered GunItem.
+     * Each gun id goes with the tests of one host trait; testGun checks that every one is a
+     * registered GunItem.
      */
     private static final ResourceLocation HOST_GUN = gun("uar10");
     private static final ResourceLocation PASSIVE_GUN = gun("wa2000");
@@ -239,6 +241,67 @@
         helper.m_177412_();
     }
 
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty",
+            m_177043_ = BATCH, m_177042_ = 100)
+    public static void unequippingAHostStopsItsHitRule(@NotNull GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        ItemStack gun = testGun(helper, HOST_GUN);
+        player.m_150109_().m_6836_(0, gun);
+        LivingEntity target = target(helper);
+
+        ItemStack curio = new ItemStack(Items.f_151049_);
+        StackTraits.add(curio, HOST);
+        String slot = equipOrFail(helper, player, curio);
+        helper.m_246336_(closeTo(landHit(player, gun, target, 10.0F), 15.0),
+                "The host's payoff was not active before it was unequipped");
+
+        // Both the collected rules and the damage must forget the host once it is off.
+        clear(helper, player, slot);
+        helper.m_246336_(CombatRuleService.collect(player, gun, PBEventCombatRules.Trigger.HIT).stream()
+                        .noneMatch(bound -> bound.rule().id().equals("curio_host")),
+                "An unequipped host still contributed its rule");
+        helper.m_246336_(closeTo(landHit(player, gun, target, 10.0F), 10.0),
+                "An unequipped host still applied its payoff");
+
+        equipOrFail(helper, player, curio);
+        helper.m_246336_(closeTo(landHit(player, gun, target, 10.0F), 15.0),
+                "Putting the host back on did not restore its payoff");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty",
+            m_177043_ = BATCH, m_177042_ = 100)
+    public static void swappingHostsReplacesThePassiveState(@NotNull GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        player.m_150109_().m_6836_(0, testGun(helper, PASSIVE_GUN));
+        Attribute damage = PBEventAttributes.BULLET_DAMAGE.get();
+
+        ItemStack first = new ItemStack(Items.f_151049_);
+        StackTraits.add(first, PASSIVE_HOST);
+        String slot = equipOrFail(helper, player, first);
+        CombatRuleHandler.tickPlayer(player);
+        helper.m_246336_(closeTo(attribute(player, damage), 1.25),
+                "The first host's passive attribute did not activate");
+
+        // Overwrites the first curio with no tick in between, so the handler never sees an empty
+        // slot; the two stacks are the same item and differ only in their trait.
+        ItemStack second = new ItemStack(Items.f_151049_);
+        StackTraits.add(second, PASSIVE_UPGRADE);
+        helper.m_246336_(equipOrFail(helper, player, second).equals(slot)
+                        && CuriosCompat.equipped(player).size() == 1,
+                "The second host did not take the first one's place");
+        CombatRuleHandler.tickPlayer(player);
+        // A stale modifier would read 1.25, and both together 1.25 × 1.5 = 1.875.
+        helper.m_246336_(closeTo(attribute(player, damage), 1.5),
+                "Swapping hosts did not replace the passive attribute");
+
+        clear(helper, player, slot);
+        CombatRuleHandler.tickPlayer(player);
+        helper.m_246336_(closeTo(attribute(player, damage), 1.0),
+                "Unequipping the second host left a passive attribute applied");
+        helper.m_177412_();
+    }
+
     // --- Permanent variables stay with the Curio ---------------------------
 
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty",
@@ -254,14 +317,46 @@
 
         // Fires the kill handler directly with a damage source built from the player, so one kill
         // runs the curio_kills add rule once.
-        CombatRuleHandler.onKill(new GunKillEvent(player, target(helper), gun,
-                player.m_269291_().m_269075_(player)));
+        landKill(helper, player, gun);
         // Permanent variables are looked up by the trait id string and variable name; one kill
         // adding 1 must read 1.0 on the curio and stay 0.0 on the gun.
         helper.m_246336_(CombatStateService.permanentValue(curio, PERMANENT.toString(), "curio_kills") == 1.0,
                 "A Curio rule did not record its permanent variable on the Curio");
         helper.m_246336_(CombatStateService.permanentValue(gun, PERMANENT.toString(), "curio_kills") == 0.0,
                 "A Curio rule wrote its permanent variable onto the weapon instead");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty",
+            m_177043_ = BATCH, m_177042_ = 100)
+    public static void eachCurioKeepsItsOwnPermanentState(@NotNull GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        ItemStack gun = testGun(helper, PERMANENT_GUN);
+        player.m_150109_().m_6836_(0, gun);
+        ItemStack first = new ItemStack(Items.f_151049_);
+        StackTraits.add(first, PERMANENT);
+        ItemStack second = new ItemStack(Items.f_151049_);
+        StackTraits.add(second, PERMANENT);
+
+        // One kill with each curio worn; the second takes the first one's slot.
+        String slot = equipOrFail(helper, player, first);
+        landKill(helper, player, gun);
+        equipOrFail(helper, player, second);
+        landKill(helper, player, gun);
+        helper.m_246336_(curioKills(first) == 1.0 && curioKills(second) == 1.0,
+                "Two Curios with the same trait did not count their kills separately");
+
+        clear(helper, player, slot);
+        landKill(helper, player, gun);
+        helper.m_246336_(curioKills(first) == 1.0 && curioKills(second) == 1.0,
+                "A kill without a worn Curio changed a stored count");
+
+        // The first curio must carry on from its stored 1 rather than start again.
+        equipOrFail(helper, player, first);
+        landKill(helper, player, gun);
+        helper.m_246336_(curioKills(first) == 2.0 && curioKills(second) == 1.0,
+                "A Curio did not resume its own count when worn again");
+        helper.m_246336_(curioKills(gun) == 0.0, "Swapping Curios moved their count onto the weapon");
         helper.m_177412_();
     }
 
@@ -323,6 +418,21 @@
                   }]
                 }
                 """));
+        // A passive rule like the one above but adding 0.5, so a swap between the two hosts shows
+        // in the attribute as 1.25 turning into 1.5.
+        traits.put(PASSIVE_UPGRADE, json("""
+                {
+                  "rules": [{
+                    "id": "curio_passive_upgrade",
+                    "trigger": "passive",
+                    "effects": {
+                      "attributes": {
+                        "pointblankevents:bullet_damage": {"amount": 0.5, "operation": "multiply_total"}
+                      }
+                    }
+                  }]
+                }
+                """));
         return traits;
     }
 
@@ -467,6 +577,18 @@
         return event.getDamage();
     }
 
+    private static void landKill(@NotNull GameTestHelper helper, @NotNull Player player,
+                                 @NotNull ItemStack gun) {
+        // Runs the kill handler once on a fresh target, with a damage source built from the player.
+        CombatRuleHandler.onKill(new GunKillEvent(player, target(helper), gun,
+                player.m_269291_().m_269075_(player)));
+    }
+
+    /** The count the permanent test trait has stored on this stack. */
+    private static double curioKills(@NotNull ItemStack stack) {
+        return CombatStateService.permanentValue(stack, PERMANENT.toString(), "curio_kills");
+    }
+
     private static double attribute(@NotNull Player player, @NotNull Attribute attribute) {
         AttributeInstance instance = player.m_21051_(attribute);
         // An absent attribute gives NaN, and because every comparison with NaN is false, closeTo
